The feedback dialog finds its two preset reason labels but never uses them, so tapping a reason does nothing and the user has to type everything by hand. Make each preset reason a toggle that can be switched on or off. The chosen reasons should be sent as part of the feedback text, ahead of anything typed, and should survive the dialog being re-created. Feedback should be sendable with a chosen reason alone. Blank input made only of spaces, with no reason chosen, should be refused like empty input instead of being sent to the server.

The dialog inflates its layout and looks up two reason labels, reasonOneView and reasonTwoView, as final locals next to the content EditText. After that they are never touched. No listener is set and no state is read, and their text never reaches the request. The layout offers two ready-made complaints, but the code treats them as decoration. A user who picks one of them gets no response, and submitting with only a reason "in mind" and an empty field gives the "請填寫內容" toast.

The submit path takes contentInput's text as it stands. It refuses only null or the exact empty string, and the comment above the check says so openly: text made only of spaces passes and is sent. So two spaces in the field go out as content=%20%20 after Uri.encode, which is a feedback entry with nothing in it. Once reasons become real input, the question "is there anything to send?" has to cover both sources. Fixing the blank case belongs to the same rule, so I treat the two together and not as separate concerns.

I want the protocol to stay exactly as it is. The request already has one free-text field, content, with type=8 and index_status=3 fixed around it. Adding a new query parameter for the reasons would mean the server has to learn about it. So the chosen reasons go into the content text itself. Each chosen reason sits on its own line, in the order of the two views, and the trimmed typed text follows on the last line. The server keeps receiving one string. A reader on the other side sees the quick reason first and the user's own words after it.

For the selection state I keep a small boolean array on the fragment, one slot per reason view, in the same order as tv_reason_1 and tv_reason_2. A boolean[] fits Bundle.putBooleanArray directly. That matters because a DialogFragment is re-created on rotation. The EditText has an id, so its text is probably restored by the framework already. The reason choice would be lost without saving it in onSaveInstanceState and reading it back in onCreate. I check the restored array's length against the field before adopting it, so a bundle with the wrong shape leaves the default unchosen state.

The toggling itself is a small private helper that takes the view and its index. It first applies the saved state with setSelected, so a restored dialog shows the choice at once. Then it installs a click listener that flips the slot and mirrors it onto the view. setSelected is the plain platform way to mark a toggled view. The label background in the layout probably reacts to the selected state, but that still has to be checked in the drawable. If it does not, the toggle works but shows nothing on screen. I do not want to bake colours into the fragment for that.

Building the text is a second helper. It receives the reason views as an array and the raw typed string. It walks the views in order and appends each chosen reason's trimmed text, skipping a reason whose label is blank. Then it appends the trimmed typed text, with a newline only between non-empty parts. It returns an empty string when nothing is left, so the submit check reduces to a length test. The old null comparison can go, because the helper never returns null and it also copes with a null typed string itself.

Take an example under the present lines. No reason is involved and the field holds two spaces. contentStr is "  ", the check passes, the spinner shows, and the server receives content=%20%20. Under the new lines, composeContent trims the typed text to "", no reason is chosen, the result is "", and the user sees "請填寫內容" with nothing sent. The toast text stays the same, so the refusal looks exactly like today's empty-field refusal.

A second example: the second reason is chosen, its label reads some text R, and the field holds " a b ". Today the reason is ignored and " a b " is sent, encoded as %20a%20b%20. Under the new lines the content is R, a newline, then "a b", and Uri.encode turns the newline into %0A. The existing comment in requestFeedback already explains that encoding keeps spaces and ampersands from splitting the query. A newline is handled the same way, so nothing in the request builder needs to change.

Typed text that has real content and no chosen reason changes only by losing its leading and trailing whitespace. "hello" is still sent as "hello". " hello " becomes "hello", which I consider an improvement and not a behaviour anyone could rely on.

handleResult dismisses only on success. Its comment says this keeps the typed text so the user can send again after a failure. The reason choice lives on the same fragment and is not cleared anywhere, so it is kept as well. I extend that comment so it stays accurate. On success the dialog goes away, and a new dialog starts with a fresh array, so no stale choice leaks into the next feedback.

The static progressDialog and the task are untouched. The close icon still dismisses and writes the date under "FeedBackDialogFragment" in the same format, and the analytics events keep their names and values. I deliberately add no new analytics event for reason taps, because that would change what the analytics side receives without anyone asking for it.

The one known caller constructs the dialog with the no-argument constructor. That keeps working, because the new field has an initialiser and the restore step only runs when there is a saved bundle.

For tests, the text composition is the part worth pinning down, since it decides what the server receives. Cases to cover: no reason and a blank field gives an empty result. A chosen reason with a blank field gives just the reason. Both reasons with typed text give three lines in view order. Typed text with surrounding spaces is trimmed. A test should also check that the saved-state round trip through a Bundle restores the array, and that an array of the wrong length is ignored.

Comments need care too. The comment above the empty check describes the old rule and would become false, so it is replaced by one stating the new rule. The new field and helpers get short comments in the same plain style as the rest of the class.

@@ -48,12 +48,30 @@
      */
     private static ProgressDialog progressDialog;
 
+    /** Key under which the chosen preset reasons survive a re-creation of the dialog. */
+    private static final String STATE_SELECTED_REASONS = "selected_reasons";
+
+    /**
+     * Which preset reasons are chosen, in the order of tv_reason_1 and tv_reason_2. Chosen reasons
+     * are sent at the front of the feedback text, each on its own line.
+     */
+    private boolean[] selectedReasons = new boolean[2];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 去除dialog的原有间距
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragment);
 
+        // 還原已選的原因
+        if(savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+            // An array of another length does not match the two reason views and is ignored.
+            if(saved != null && saved.length == selectedReasons.length){
+                selectedReasons = saved;
+            }
+        }
+
     }
 
     @Override
@@ -93,6 +111,10 @@
         final TextView reasonOneView = (TextView)viewOne.findViewById(R.id.tv_reason_1);
         final TextView reasonTwoView = (TextView)viewOne.findViewById(R.id.tv_reason_2);
 
+        // 快速原因：點擊切換選取
+        bindReason(reasonOneView, 0);
+        bindReason(reasonTwoView, 1);
+
         // 提交按鈕
         Button button = (Button)viewOne.findViewById(R.id.btn_do_send);
         button.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +132,13 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
 
-                String contentStr = contentInput.getText().toString();
-
-                // Only an empty field is refused; text made only of spaces passes and is sent.
-                if(contentStr == null || contentStr.equals("")){
+                String contentStr = composeContent(
+                        new TextView[]{reasonOneView, reasonTwoView},
+                        contentInput.getText().toString());
+
+                // Feedback needs at least one chosen reason or typed text that is not blank;
+                // text made only of spaces with no reason chosen is refused like an empty field.
+                if(contentStr.length() == 0){
                     Toast.makeText(getActivity(), "請填寫內容", Toast.LENGTH_SHORT).show();
                 }else{
                     HashMap<String,String> reqData = new HashMap<String, String>();
@@ -136,6 +161,13 @@
         });
 
         return viewOne;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reason choice across rotation; the typed text is kept by the EditText itself.
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selectedReasons);
     }
 
     @Override
@@ -146,6 +178,48 @@
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the current choice on a preset reason and lets a tap switch it on or off.
+     */
+    private void bindReason(final TextView reasonView, final int index){
+        reasonView.setSelected(selectedReasons[index]);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectedReasons[index] = !selectedReasons[index];
+                v.setSelected(selectedReasons[index]);
+            }
+        });
+    }
+
+    /**
+     * Builds the text that is sent: each chosen reason on its own line, in the order of the views,
+     * followed by the typed text with leading and trailing spaces removed. Returns an empty string
+     * when no reason is chosen and the typed text is blank.
+     */
+    private String composeContent(TextView[] reasonViews, String typed){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < reasonViews.length && i < selectedReasons.length; i++){
+            if(selectedReasons[i]){
+                String reason = reasonViews[i].getText().toString().trim();
+                if(reason.length() > 0){
+                    if(builder.length() > 0){
+                        builder.append("\n");
+                    }
+                    builder.append(reason);
+                }
+            }
+        }
+
+        String text = typed == null ? "" : typed.trim();
+        if(text.length() > 0){
+            if(builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     public class FeedbackSubmitTask extends AsyncTask {
@@ -216,8 +290,8 @@
                         // show message
                         Toast.makeText(getActivity(), "反饋成功", Toast.LENGTH_SHORT).show();
 
-                        // Dismissing only after success keeps the typed text in place, so the user
-                        // can send again after a failure.
+                        // Dismissing only after success keeps the typed text and the chosen
+                        // reasons in place, so the user can send again after a failure.
                         dismiss();
 
                     }else{
